During a drag, the offset passed to onRealMove jumps when the finger that started it lifts while another finger stays down. The offset is then measured from the first finger's down point to the other finger's position, so content that follows it leaps across the screen. We want a drag to survive a change of fingers: the offset should continue from the last value sent, including when a lifted finger comes back. Single-finger drags must report what they report today. Any additional finger, not only the second, should block a drag that has not started yet.

The offset that reaches onRealMove is computed from event.rawX and event.rawY minus downPoint, and downPoint is set only on ACTION_DOWN. The rawX and rawY properties always describe the pointer at index 0. As long as one finger is on the screen, that pointer is the one that set downPoint, so the subtraction is meaningful. Once the first finger lifts and another stays, index 0 belongs to the other finger, and the code subtracts one finger's starting point from a different finger's position.

A second finger does not prevent this. It sets isCancelled, but the move condition is isDragging || (dy > touchSlop && !isCancelled), so isCancelled only stops a drag from starting. A drag already running keeps reporting every move. That policy is reasonable and I keep it; what is missing is any notion of which finger the reported offset belongs to.

Take a first finger that goes down at (500, 800) and drags to (500, 1000), so onRealMove gets (0, 200). A second finger lands at (300, 1200), the first one lifts, and the second moves to (300, 1210). The present lines report (-200, 410), a leap of 200 pixels left and 210 down although the remaining finger moved only 10 pixels. With the new lines, that move re-anchors downPoint to (300, 1010) and reports (0, 200) again. If the finger then goes on to (300, 1260), the report is (0, 250), where the present code gives (-200, 460).

The fix is to remember two things: the id of the pointer behind the last reported offset, in dragPointerId, and that offset itself, in lastOffset. On each move during a drag, followPrimaryPointer compares the id at index 0 with dragPointerId. If they differ, it moves downPoint so that the current raw position yields lastOffset. The existing subtraction for dx and dy then works unchanged, and the slop condition does not need to know about fingers at all.

The obvious alternative is to stick to one chosen pointer and read its raw position wherever it sits in the event. The indexed getRawX and getRawY calls only exist from API 29, and the app probably supports older devices. Deriving the raw position from the view-local getX is also risky here, because the header comment says the helper scales the views, and local coordinates under a scale are not screen distances. Re-anchoring whatever finger sits at index 0 needs only rawX, rawY and getPointerId. The cost is that a returning finger which lands at index 0 becomes the one being followed, but the offset still does not jump.

Comparing ids alone is not enough, because Android reuses them. If finger 0 lifts and touches again elsewhere before any move arrives, index 0 carries id 0 once more and the change goes unnoticed. For that reason ACTION_POINTER_UP clears dragPointerId to NO_POINTER when the tracked finger is the one lifting. The next move then always re-anchors, whichever id it finds.

Recognising that lift whatever its index means switching the when to event.actionMasked, since the plain action value also encodes the pointer index. ACTION_POINTER_2_DOWN is such a combined value and would never match a masked action, so that branch has to become ACTION_POINTER_DOWN. It now covers every additional finger rather than only one landing at index 1. In an ordinary gesture isCancelled is already true by the time a third finger lands, so the difference only shows if onIntercept took the second finger's event. Blocking the start is the right outcome there too.

I re-anchor only while isDragging is true. Before a drag starts there is no reported offset to continue, and the start condition should keep measuring from the real down point. ACTION_DOWN records the pointer id and resets lastOffset to zero, so nothing from an earlier gesture leaks into the next one. With a single finger, the id at index 0 always equals dragPointerId, downPoint stays where ACTION_DOWN put it, and onRealMove receives the same integers as now. The constructor is untouched, so ImageFragment, which builds a DragTouchListener and forwards events to onTouch, needs no change.

Two limits are worth stating. The anchor is kept in integers, like downPoint today, so a negative offset can shift by one pixel at the handover when the raw position has a fractional part. Also, the helper still receives the same event objects through haldSwipeHelper. It probably computes its own distance from them, so its scaling may still react to a finger change; that has to be checked in SwipeDismissHelper and does not belong in this listener.

A test should feed a multi-pointer sequence and pin the offsets above: (0, 200) before the lift, (0, 200) on the first move afterwards, then (0, 250). A second case should lift finger 0 and put it back under the same id with no move in between, and expect no jump. A third should check that a plain one-finger drag still reports distances from its down point. A last one should check that a finger added before slop is exceeded keeps onRealMove silent.

@@ -1,6 +1,7 @@
 /*
  * Follows a downward drag on a view. Once the finger has moved past touch slop, it sends the raw
- * x/y offset from the down point to onRealMove. It also hands events to a SwipeDismissHelper,
+ * x/y offset from the down point to onRealMove. When another finger takes over during a drag, the
+ * offset continues from the last value sent. It also hands events to a SwipeDismissHelper,
  * which scales and fades the views and may call onFinish. onIntercept can take over any event by
  * returning a non-null result. This listener keeps its own isDragging and isCancelled flags, and
  * the helper keeps separate ones of its own.
@@ -23,10 +24,20 @@
 
     companion object {
         private const val TAG = "OnViewDownMoveTouchListener"
+
+        // Never a real pointer id, those start at 0.
+        private const val NO_POINTER = -1
     }
 
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    // Origin of the reported offset. Starts at the down position and is moved when the drag
+    // passes to another finger.
     private val downPoint = Point()
+
+    // Last offset sent to onRealMove, and the pointer it was measured with.
+    private val lastOffset = Point()
+    private var dragPointerId = NO_POINTER
     var isDragging = false
     var isCancelled = false
 
@@ -47,9 +58,11 @@
             swipeHelper.handleTouch(v, event)
         }
 
-        when (event.action) {
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 downPoint.set(event.rawX.toInt(), event.rawY.toInt())
+                lastOffset.set(0, 0)
+                dragPointerId = event.getPointerId(0)
             }
 
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
@@ -60,13 +73,24 @@
                 }
             }
 
-            MotionEvent.ACTION_POINTER_2_DOWN -> {
+            MotionEvent.ACTION_POINTER_UP -> {
+                // Pointer ids are reused, so a finger that comes back may carry the same id at a
+                // different position. Forget the id here to force a new anchor on the next move.
+                if (event.getPointerId(event.actionIndex) == dragPointerId) {
+                    dragPointerId = NO_POINTER
+                }
+            }
+
+            MotionEvent.ACTION_POINTER_DOWN -> {
                 // 多指触控，取消滑动
                 isCancelled = true
                 haldSwipeHelper()
                 return result ?: false
             }
             MotionEvent.ACTION_MOVE -> {
+                if (isDragging) {
+                    followPrimaryPointer(event)
+                }
                 val dy = event.rawY - downPoint.y  // 相对于初始touch事件的y偏移
                 // Only a downward offset beyond slop can start a drag, and a second pointer blocks
                 // that start until up or cancel. Once dragging has begun, every move is reported,
@@ -74,7 +98,7 @@
                 if (isDragging || (dy > touchSlop && !isCancelled)) {
                     isDragging = true
                     val dx = event.rawX - downPoint.x  // 相对于初始touch事件的x偏移
-                    onRealMove?.invoke(v, dx.toInt(), dy.toInt())
+                    reportOffset(v, event, dx.toInt(), dy.toInt())
                     haldSwipeHelper()
                     return result ?: false
                 } else {
@@ -89,4 +113,25 @@
         haldSwipeHelper()
         return result ?: false
     }
+
+    /**
+     * rawX/rawY always belong to the pointer at index 0. When that is no longer the tracked
+     * pointer, moves downPoint so that the offset continues from lastOffset.
+     */
+    private fun followPrimaryPointer(event: MotionEvent) {
+        if (event.getPointerId(0) == dragPointerId) {
+            return
+        }
+        downPoint.set(
+            event.rawX.toInt() - lastOffset.x,
+            event.rawY.toInt() - lastOffset.y,
+        )
+    }
+
+    /** Remembers the offset and the pointer behind it, then sends the offset to onRealMove. */
+    private fun reportOffset(v: View, event: MotionEvent, dx: Int, dy: Int) {
+        dragPointerId = event.getPointerId(0)
+        lastOffset.set(dx, dy)
+        onRealMove?.invoke(v, dx, dy)
+    }
 }
